Refreshing the in-store search results for the same term reloads the whole list, even when only one product changed. Rows also take their identity from the product's hash code, so a product that appears twice gives two rows the same stable id, which RecyclerView does not allow.

A refresh of the same search should touch only the rows that came, went or moved, while surviving rows still show current data. Every row needs its own id, kept while its product stays in the results. A new term should still reload everything. Tapping a row that is on its way out should do nothing.

Today setSearchList clears searchItems, refills it and ends with notifyDataSetChanged, whatever the difference between the old and new results. RecyclerView therefore learns only that something may have changed. It is not told that a single product is leaving, and it has to treat every row as suspect. The only help it gets in pairing old rows with new ones is the stable id.

That id is the weaker half. getItemId returns searchItems[position].hashCode().toLong(), and the class opts into stable ids with setHasStableIds(true). RecyclerView expects such ids to be unique within the adapter. A hash code does not promise that: equal products always share one, unequal products may collide, and a product could even hash to the value of EMPTY_VIEW, although that row never appears beside products.

Take a list [A, A, B] where A hashes to 7001 and B to 42. The present getItemId gives 7001, 7001 and 42, so the first two rows cannot be told apart. When RecyclerView matches holders by id during an animated layout, it may confuse the two rows or fail with an IllegalStateException about duplicate ids. With ids handed out per row, the same list on a fresh adapter gets 1001, 1002 and 1003.

The two problems belong together, because a diff needs a dependable notion of "the same row". I want to keep a list of rows instead of a list of products. Each row is either the placeholder or a product with its own id. The placeholder becomes a real element, so getItemCount is simply rows.size, and getItemId and getItemViewType read the row at the position instead of each repeating the empty check. The starting value has to be a list holding just the placeholder, because an adapter that has received no results already reports a count of 1 today.

For the ids I use a counter that starts one above EMPTY_VIEW, so a product row can never take the placeholder's id of 1000. On each call I group the current product rows by product, and every incoming product takes over the id of the next unused row with an equal product. If none is left, it gets a fresh number. Two equal products therefore keep two separate ids across refreshes, and the first occurrence stays paired with the first.

Equality is the only identity I rely on, since it is what the hash-based id already implied. InStoreProduct is probably a data class, in which case a product whose price changes becomes a different row and is shown as one row leaving and another arriving. Matching on a product code would be finer, but I would first have to check which field is truly unique in store results. If the class has no equals of its own, matching falls back to instances, which is still correct and only less economical.

As for the update itself, suppose the term is "milk" and the rows are [A, B, C] with ids 1001, 1002 and 1003. A refresh with the same term delivers [A, C, D]. Under the present code that is one notifyDataSetChanged. With the rows compared by id, A keeps 1001, C keeps 1003 and D gets 1004, so RecyclerView hears that B was removed, D was inserted, and A and C need binding again.

That last part is deliberate. The usual approach compares contents and skips rows whose item is equal, but today every refresh rebinds everything, and something may depend on that. A product row can probably show state that is not part of the product, such as a cart quantity, and a product object might also be modified in place, in which case comparing it with itself finds no difference. So areContentsTheSame always answers false, and every surviving row is bound again. This also renews any position that a holder might remember from its last bind.

Reporting every survivor as changed would normally make the default item animator cross-fade those rows, which would look like a flicker on each refresh. Supplying a non-null change payload lets the animator reuse the same holder. I do not need a payload-aware bind, because the default three-argument onBindViewHolder delegates to the two-argument one, so the full bind still runs.

I do not want the diff for a new search, though. LinearLayoutManager keeps its anchor on a surviving item, so if the top product of the old results turned up tenth in the new ones, the list could open part-way down. A different term is a different list, and notifyDataSetChanged remains the right signal there. The test is whether a non-null term differs from currentSearchTerm, and it has to run before that field is updated. A null term still means a refresh that keeps the previous term. The fragment always passes a non-empty term, so its first call counts as a new search, and repeated calls with that term take the diff.

The placeholder fits the same scheme. Going from no results to three products under one term is one removal and three insertions. An empty refresh after an empty result matches the placeholder with itself and binds it again with currentSearchTerm.

Item animations bring one new concern. A removed row stays on screen briefly while it fades, and a tap on it may report RecyclerView.NO_POSITION. Today onItemPressed and onItemAction index searchItems directly, so a position of -1 throws. That can already happen between a notification and the next layout, but a fade makes the window longer. Both callbacks should look up the product safely and ignore a position that has no product row. For valid positions the listener receives the same product, position and action as before. Whether the product holder already filters out such positions still has to be checked, but the lookup is harmless either way.

DiffUtil comes with the RecyclerView library, so it adds no dependency. The comparison runs synchronously on the calling thread, which keeps the new rows and the notifications in step. Its cost grows with the number of differences, and in-store results for one term are probably short enough. An asynchronous differ would let getItemCount lag behind setSearchList, which callers do not have to deal with today. Move detection stays on, because without it a reordered product would be reported as a removal and an insertion that share one stable id.

Tests should pin down that [A, A, B] yields three distinct ids, and that those ids survive a refresh with the same contents. They should also check that refreshing [A, B, C] to [A, C, D] under one term sends a removal, an insertion and changes for A and C, while a new term sends a full data change. An empty adapter should still report one row with id 1000, and a press at -1 should not reach the listener. Any code that looks up a row by a product's hash code would have to change, so I would search for that, though I think such a use is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of in-store search results. It shows one product row per InStoreProduct or,
- * when the list is empty, a single row with a no-results message. setSearchList replaces the
- * shared list and search term, then rebinds everything. getItemCount, getItemViewType and
- * getItemId all branch on whether that list is empty, so they agree on the one placeholder row.
+ * when there are no results, a single row with a no-results message. Both kinds are elements of
+ * one row list, which getItemCount, getItemViewType and getItemId all read. setSearchList swaps
+ * that list: a new search term reloads everything, while a refresh of the same search reports only
+ * the rows that came, went or moved and rebinds the ones that stayed.
  * Product rows report presses and item actions by adapter position, and the adapter forwards them
  * to the listener with the product at that position.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.mobile.R
@@ -36,9 +38,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ProductViewHolder.ItemPressListener, ProductViewHolder.ItemActionListener {
     /**
-     * Cleared and refilled by setSearchList; every position-based lookup indexes into this list.
-     */
-    private val searchItems: MutableList<InStoreProduct> = mutableListOf()
+     * Replaced as a whole by setSearchList; every position-based lookup indexes into this list.
+     * It is never empty: without results it holds just the placeholder.
+     */
+    private var rows: List<SearchRow> = listOf(SearchRow.Placeholder)
+
+    /**
+     * Next unused product row id. Starts above EMPTY_VIEW, which is the placeholder's id.
+     */
+    private var nextRowId: Long = EMPTY_VIEW + 1L
 
     /**
      * Kept across calls so the placeholder row can still show the last term.
@@ -46,23 +54,47 @@
     private var currentSearchTerm: String = ""
 
     init {
-        // Ids come from getItemId: EMPTY_VIEW for the placeholder row, and each product's hashCode
-        // otherwise.
+        // Ids come from getItemId: EMPTY_VIEW for the placeholder row, and otherwise a number that
+        // the product row keeps for as long as its product stays in the results.
         setHasStableIds(true)
     }
 
     /**
-     * Set new data for adapter
+     * Set new data for adapter. A changed search term reloads the whole list; otherwise only the
+     * differences to the current rows are reported, and the remaining rows are rebound in place.
      */
     fun setSearchList(items: List<InStoreProduct>, searchTerm: String? = null) {
-        searchItems.clear()
-        searchItems.addAll(items)
+        val isNewSearch = searchTerm != null && searchTerm != currentSearchTerm
+        val oldRows = rows
+        val newRows = buildRows(items)
+        rows = newRows
         // A null term leaves the previous term in place, so a refresh of items alone keeps the
         // same no-results message.
         searchTerm?.let {
             currentSearchTerm = it
         }
-        notifyDataSetChanged()
+        if (isNewSearch) {
+            // A diff would keep the scroll position on a product that both searches share.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SearchRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Each item takes over the id of a current row with an equal product, and every row gives its
+     * id away only once, so repeated products still end up with separate ids.
+     */
+    private fun buildRows(items: List<InStoreProduct>): List<SearchRow> {
+        if (items.isEmpty()) return listOf(SearchRow.Placeholder)
+
+        val reusableIds = rows.filterIsInstance<SearchRow.Product>()
+            .groupBy({ it.product }, { it.id })
+            .mapValues { it.value.iterator() }
+        return items.map { product ->
+            val id = reusableIds[product]?.takeIf { it.hasNext() }?.next() ?: nextRowId++
+            SearchRow.Product(id, product)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -99,14 +131,15 @@
      * give 3.
      */
     override fun getItemCount(): Int =
-        if (searchItems.isEmpty()) 1 else searchItems.size
+        rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips binding when RecyclerView reports no valid position.
         if (position != RecyclerView.NO_POSITION) {
-            if (holder is EnrichedProductViewHolder) {
+            val row = rows[position]
+            if (holder is EnrichedProductViewHolder && row is SearchRow.Product) {
                 holder.bind(
-                    searchItems[position],
+                    row.product,
                     false,
                     ModalityType.IN_STORE
                 )
@@ -116,36 +149,67 @@
         }
     }
 
-    /**
-     * This must branch on the same empty check as getItemCount, since the single placeholder row
-     * exists only when the list is empty.
-     */
-    override fun getItemId(position: Int): Long =
-        if (searchItems.isEmpty())
-            EMPTY_VIEW.toLong()
-        else
-            searchItems[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = rows[position].id
 
     override fun getItemViewType(position: Int): Int =
-        if (searchItems.isEmpty()) EMPTY_VIEW
-        else PRODUCT_VIEW
-
-    /**
-     * The position indexes searchItems directly, so it must come from the list currently bound.
-     */
+        when (rows[position]) {
+            is SearchRow.Placeholder -> EMPTY_VIEW
+            is SearchRow.Product -> PRODUCT_VIEW
+        }
+
+    /**
+     * Null when no product row is at the position, as for a removed row that is still fading out
+     * and reports NO_POSITION.
+     */
+    private fun productAt(position: Int): InStoreProduct? =
+        (rows.getOrNull(position) as? SearchRow.Product)?.product
+
     override fun onItemPressed(position: Int) {
-        inStoreSearchListListener.onProductClicked(searchItems[position], position)
+        productAt(position)?.let {
+            inStoreSearchListListener.onProductClicked(it, position)
+        }
     }
 
     /**
      * cartQty is not forwarded; only the product, its position and the action reach the listener.
      */
     override fun onItemAction(cartQty: Int, position: Int, itemAction: ItemAction) {
-        inStoreSearchListListener.onProductAction(searchItems[position], position, itemAction)
+        productAt(position)?.let {
+            inStoreSearchListListener.onProductAction(it, position, itemAction)
+        }
     }
 
     override fun onMaxQuantityReached() {
         // not handled for in-store
+    }
+
+    /**
+     * One row of the list, with the stable id that RecyclerView knows it by.
+     */
+    private sealed class SearchRow(val id: Long) {
+        object Placeholder : SearchRow(EMPTY_VIEW.toLong())
+        class Product(id: Long, val product: InStoreProduct) : SearchRow(id)
+    }
+
+    /**
+     * Matches rows by id and reports every surviving row as changed, because a row may show state
+     * that is not part of its product.
+     */
+    private class SearchRowDiff(
+        private val oldRows: List<SearchRow>,
+        private val newRows: List<SearchRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     companion object {
